When a playlist video's more menu opens without a delete entry, nothing records why, and choosing delete leaves no trace either. Please make the device log show, for each opening of the menu, whether the video offered deletion, and also show when delete is chosen. Each message should identify the playlist and the row. Menu contents and delete behaviour must stay as they are.

createDeleteAction looks up the "DELETE" option on the video and, through a safe call, returns either a lambda that calls onDeleteVideo or null. Null is a legitimate result, because a video may offer no such option, but it is also completely silent. Someone who wonders why the delete entry is missing cannot tell a video without the option from a fault later in the menu. The lambda is just as quiet: if the user chooses delete and the video stays in the list, nothing shows whether the item ever handed the request to onDeleteVideo.

The right place for the messages is createDeleteAction itself, since it is the only point that knows the result of the lookup. I split the safe call into a local action value and an explicit null check, so each outcome can write its own message. I could keep the let chain and log from an elvis branch, but then the null result would be buried in an expression that also builds a lambda. The function is evaluated as an argument when the more menu is opened, so the messages follow user taps and do not flood the log while the list scrolls.

Each message needs to say which row it concerns. playlistId alone is too coarse, because every row of a playlist shares it, so I also pass in the position that bindView received. That value is the position at bind time. If rows move without being bound again, it can be out of date, which is acceptable for a diagnostic but worth remembering when reading a log. I log neither the title nor any other content of the video. A missing option is logged at info level and not as a warning, because it can be perfectly normal; the other two messages are debug level.

Take playlistId "WL" and position 3. If option("DELETE") gives null, the present code returns null and writes nothing. The new code still returns null, but first logs that the video offers no DELETE option, with "playlistId=WL, position=3". If the option exists, the present code returns the lambda silently. The new code logs that delete is offered and returns a lambda that logs "Delete chosen" with the same row text, then calls onDeleteVideo with the same four arguments. Logging before that call means the trace exists even if the handler throws.

A test should pin down that a video without the option still yields null and one info message, and that a video with it yields an action that calls onDeleteVideo once, with this item as the ListItem. It should also check that "Delete chosen" appears only when the action is invoked, not when it is created. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup that opens the menu still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package playlist.ui
 
+import android.util.Log
 import android.view.View
 import app.playlist.binding.ProgressBinding
 import app.recycler.ViewBindingAdapter
@@ -48,21 +49,30 @@
                 videoItem.getRealVideo(),
                 playlistId == "WL",
                 lanvoTixTransmit,
-                createDeleteAction(videoItem)
+                createDeleteAction(videoItem, position)
             )
         }
     }
 
     // Null when the video offers no delete option
-    private fun createDeleteAction(videoDelegate: VideoDelegate): (() -> Unit)? {
-        return videoDelegate.option("DELETE")?.let { action ->
-            {
-                // Passes this item itself as the ListItem, along with the playlist id and the
-                // DELETE action found above.
-                onDeleteVideo(playlistId, action, videoDelegate, this)
-            }
+    private fun createDeleteAction(videoDelegate: VideoDelegate, position: Int): (() -> Unit)? {
+        // The position is the one this row was last bound to
+        val row = "playlistId=$playlistId, position=$position"
+        val action = videoDelegate.option("DELETE")
+        if (action == null) {
+            Log.i(TAG, "More menu without delete, video offers no DELETE option: $row")
+            return null
+        }
+        Log.d(TAG, "More menu with delete: $row")
+        return {
+            Log.d(TAG, "Delete chosen: $row")
+            // Passes this item itself as the ListItem, along with the playlist id and the
+            // DELETE action found above.
+            onDeleteVideo(playlistId, action, videoDelegate, this)
         }
     }
 
-
+    private companion object {
+        private const val TAG = "PlaylistVideoItem"
+    }
 }
